The circle test base can only tick a single photo in the picker, so no test can post a topic with several pictures, a common case on the send screens. It should be possible to tick a few photos in one visit to the picker, in the order given. When a named photo is missing, the test should fail with a message that names the photo, not a bare NullPointerException.

Today `pick` takes one `File`. It opens the `MatisseActivity` that the send screen started for a result, lets a frame pass, and clicks whatever `text` finds for the photo's file name. Then it taps `R.id.imagepicker_done` and hands the result back through `returnTo`. Each call goes through `next`, which consumes the activity's next started-for-result intent. So calling `pick` twice does not tick two photos on one post. The second call expects a second picker launch that the screen never made. Multi-photo topics cannot be exercised.

I will make `pick` take `File... photos`. Varargs keeps every existing call, such as `pick(send, photo("outing.png", Color.GREEN))`, compiling and behaving as it does now: one picker, one tick, done, result returned. Inside one picker visit I loop over the photos, letting a frame pass before each lookup so the grid has laid out again after the previous tick. I tick them in argument order, which is also the order the picker will probably report. I prefer this over a separate multi-pick helper. A second helper would duplicate the `next` and `returnTo` handshake, and callers would then have to choose between two nearly identical methods.

The second gap is the failure mode. `text` returns null when no visible view shows the name, and `click(View)` then calls `performClick` on null. A typo in a file name, or a photo that is not in the public Pictures folder, therefore surfaces as a NullPointerException inside the helper. I add a small `shown(Activity, String)` helper next to `text`. It searches the activity's decor view and throws an `AssertionError` naming both the text and the activity's simple name. `text` itself stays nullable because `row` and `awaitRow` depend on null meaning "not there yet". An empty `photos` array is also an error. Opening the picker only to press done with nothing ticked is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` before touching the picker.

Here are two examples. `pick(send, a)`, with `a` named "outing.png", behaves the same before and after. If "outing.png" is not on screen, the present lines end in a NullPointerException from `click`. The new lines throw "no outing.png on MatisseActivity". `pick(send, a, b)` does not compile today. With the new lines it ticks "outing.png" and then the second file's name in the same picker, taps done once and returns one result. The picker probably caps how many photos may be chosen, so tests that use several photos should stay within what the send screen allows. That limit still has to be checked against the screen's configuration.

No caller changes. A test using the new form should pick two photos of different colours, send, and check that the created topic carries both, in order.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * Ticks the photo in the picker that the activity opened.
-     */
-    protected void pick(Activity activity, File photo) {
+     * Ticks the photos, in the given order, in the picker that the activity opened.
+     */
+    protected void pick(Activity activity, File... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("no photo to pick");
+        }
         MatisseActivity picker = next(activity, MatisseActivity.class);
-        frame();
-        click(text(picker.getWindow().getDecorView(), photo.getName()));
+        for (File photo : photos) {
+            frame();
+            click(shown(picker, photo.getName()));
+        }
         click(picker, R.id.imagepicker_done);
         returnTo(activity, picker);
     }
@@ -172,6 +177,17 @@
     }
 
     /**
+     * The visible view of the activity showing the text; fails when the screen shows none.
+     */
+    protected static View shown(Activity activity, String text) {
+        View view = text(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * The list row (the ancestor with the given id) that shows the text.
      */
     protected static View row(Activity activity, int id, String text) {
